The recorder behind presenter views in the API tests only answers about the first time a view gets a call. When a test drives a presenter twice, or a presenter reports the same method more than once, waiting for that call returns at once with the first call's arguments. There is no way to wait for a later call, count calls or read all of them. And when a wait for a view call times out, the failure says only "timed out", not which call was awaited or what the view got. Tests need to follow repeated calls, and timeouts should explain themselves.

StandIn.Calls is the InvocationHandler behind view(): every method a presenter calls on the proxy is stored as an array whose first slot is the method name and whose other slots are the arguments. Tests then call calls.await("someMethod"). That runs idleUntil until find(method) returns something, and find walks the list from the start and returns the first array whose name matches. So await always hands back the arguments of the earliest call of that name. received answers the same question without waiting.

That is enough while a test triggers one presenter action and looks at one callback. It breaks as soon as a name repeats. Say a test calls a presenter action that makes the view show an error "a", then calls it again with different input so the view shows "b". The second calls.await("showError") does not wait at all. The condition find(method) != null already holds, so idleUntil only idles the looper once, and the test gets ["a"] back. It is not even wrong in an obvious way, because the old arguments look like a valid answer. A test can only get around this by building a new Calls and a new view for each step, and then the presenter is no longer the same one.

The other weakness is the timeout. idleUntil throws new AssertionError("timed out") after 15 seconds whatever was being waited for. When a presenter test hangs because the stand-in answered differently than expected, the useful facts are which call the test waited for and which calls the view did get, for example a showLoading and a hideLoading but no success callback. The recorder has that list, but nothing puts it into the failure.

I want the recorder to answer questions about the count as well as the existence of a call. The core is an await that takes a 1-based position: wait until the view got the method at least nth times, then return the arguments of the nth call. The existing one-argument await becomes await(method, 1), so its result does not change: the first call's arguments, copied without the name slot. A test that drives a presenter twice can read count("showError") before the second action and then wait for count + 1. That is explicit and does not depend on when the test started listening.

I also considered a "next call" primitive, one that remembers a cursor per method and waits for a call after the last one returned. It reads nicely but hides state inside the recorder. Whether await returns something old or new would then depend on which awaits ran earlier in the test, and that is exactly the kind of implicit coupling that makes the current behaviour a trap. Clearing the list between steps is the other obvious route. But a clear racing a callback that arrives late on the main looper would lose that call silently. Counting positions keeps the record append-only, and it suits the CopyOnWriteArrayList already there, since iterating it gives a consistent snapshot while the proxy keeps appending.

Around the positional await I add the small queries a test needs to make its assertions. count(method) says how often the view got a call so far. all(method) returns the argument arrays of every such call in order, so a test can check a sequence of progress updates. last(method) returns the most recent call's arguments, or null if there is none, matching how find answers today. names() lists every call name in order. It serves the timeout message and lets a test assert ordering across different methods. The name-stripping copy that await does inline today moves into a private helper, because await, all and last all need it.

For the timeout I do not want to change idleUntil's public signature, because tests call StandIn.idleUntil with a lambda for adapters, shown views and plain clock waits. The public idleUntil(BooleanSupplier) becomes a one-line delegate to a private overload that takes a Supplier<String> for the failure message. The plain path passes a supplier of "timed out", so those callers and await/awaitError on observables fail exactly as they do now. The Calls path passes a supplier that builds the message when the wait ends. That matters: the view's call list at the moment of the timeout is the interesting one, not the list when the wait began. Calls is a static nested class, so it can reach the private static overload directly.

With the new lines, a view that got showLoading and hideLoading and never showSuccess makes calls.await("showSuccess") fail with "timed out waiting for call 1 of showSuccess; the view got [showLoading, hideLoading]" instead of "timed out". This is the one difference existing callers can notice, and only in a failing test. The returned arguments and the 15-second limit stay as they are, and so does the final idle after the condition holds, because the rest of idleUntil stays the same.

Edge cases: nth below 1 makes no sense as a position. If I let it through, count(method) >= 0 holds at once and get(nth - 1) fails with an index error that says nothing useful. So await rejects it up front with an IllegalArgumentException naming the value. A method with no arguments is stored as a one-slot array, so the copy yields an empty array, as today. Calls on Object methods (equals, hashCode, toString) are answered before recording, so they never appear in counts or names. received keeps using find, because its meaning, whether there was any call at all, does not change.

The extra work per poll is small. count builds a list of argument copies each time the condition is checked, every 5 ms or so, over a list that holds a handful of calls in a presenter test. I prefer reusing all over a second, counting-only loop, because then count and all cannot disagree about what matches. The name comparison still uses call[0].equals(method) as find does.

Imports: ArrayList for the lists that all and names build, and java.util.function.Supplier for the message supplier. Both come from the standard library. The class comment on Calls and the javadoc on the one-argument await need rewording, since "returns its arguments" becomes ambiguous once there can be several; I say it returns the arguments of the first call.

For tests of the helper itself, or for the first tests that use it, the cases worth pinning down are these: a view that gets the same method twice with different arguments returns the first arguments from await(method) and the second from await(method, 2). count goes from 0 to 2 across those calls. all returns both argument arrays in call order, and last returns the second. names lists the calls in the order they arrived, mixed methods included. await(method, 0) throws before any waiting. A wait for a call that never comes fails with a message that names the method and the calls the view did get.

Existing usage keeps working. Tests build Calls with new StandIn.Calls(), pass it to view(), and later call await or received with a method name. None of those signatures change, and the values they return stay the same. The new methods are additive, so presenter tests that follow a view through several rounds of the same callback can use them when they need to.

@@ -15,10 +15,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -67,10 +69,18 @@
 
     /** Runs the main looper until the condition holds (15 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (15 s at most); on timeout the assertion
+     * carries the message the supplier gives at that moment.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -117,7 +127,10 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, calls));
     }
 
-    /** The calls a view() received. */
+    /**
+     * The calls a view() received, in order. A call can be awaited by name and by how many times
+     * the view got it, so a test can follow a presenter that reports the same method repeatedly.
+     */
     public static final class Calls implements InvocationHandler {
         private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
@@ -140,17 +153,58 @@
             return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
         }
 
-        /** Waits until the view got this call; returns its arguments. */
+        /** Waits until the view got this call; returns the arguments of its first one. */
         public Object[] await(String method) {
-            idleUntil(() -> find(method) != null);
-            Object[] call = find(method);
-            Object[] args = new Object[call.length - 1];
-            System.arraycopy(call, 1, args, 0, args.length);
-            return args;
+            return await(method, 1);
+        }
+
+        /**
+         * Waits until the view got this call at least nth times (counting from 1); returns the
+         * arguments of the nth one. With count() taken before an action, count() + 1 awaits the
+         * call that action makes.
+         */
+        public Object[] await(String method, int nth) {
+            if (nth < 1) {
+                throw new IllegalArgumentException("nth counts from 1: " + nth);
+            }
+            idleUntil(() -> count(method) >= nth,
+                    () -> "timed out waiting for call " + nth + " of " + method + "; the view got " + names());
+            return all(method).get(nth - 1);
         }
 
         public boolean received(String method) {
             return find(method) != null;
+        }
+
+        /** How many times the view got this call so far. */
+        public int count(String method) {
+            return all(method).size();
+        }
+
+        /** The arguments of each call of this method so far, in the order the view got them. */
+        public List<Object[]> all(String method) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (call[0].equals(method)) {
+                    found.add(arguments(call));
+                }
+            }
+            return found;
+        }
+
+        /** The arguments of the latest call of this method, or null if the view never got it. */
+        public Object[] last(String method) {
+            List<Object[]> found = all(method);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The names of all calls the view got so far, in order. */
+        public List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object[] call : calls) {
+                names.add((String) call[0]);
+            }
+            return names;
         }
 
         private Object[] find(String method) {
@@ -161,5 +215,11 @@
             }
             return null;
         }
+
+        private static Object[] arguments(Object[] call) {
+            Object[] args = new Object[call.length - 1];
+            System.arraycopy(call, 1, args, 0, args.length);
+            return args;
+        }
     }
 }
